A design grid cell gives no notice when its look changes. Merge state, row and column spans, border flags, wrapping, alignment, font and colours can all be set, but whoever draws the cell finds out only by reading everything again, so each caller has to remember to trigger a refresh. Make each of these values observable from outside the cell, so that a view or property panel can react to exactly what changed. Writing must still go only through the existing setters, and existing getters, setters and defaults must behave as today. Text and cell type are out of scope.

The cell is the design-time model of one grid cell, and nearly everything that decides how it looks sits in plain private fields: two merge booleans, two span integers, four border booleans, a wrap flag, two alignment integers, four font values and two colours. Each setter is a bare assignment and each getter a bare read. Nothing in that path can tell anyone that a value has moved.

The class already accepts that some of its state deserves better. Its header says the cell type is held in an observable integer property, and that changing the type is pushed to the cached component. So one value announces itself while seventeen others are silent, although those seventeen are the ones a drawing view cares about most.

The cost lands on callers. The drawing code reads the font family, size, bold, italic and colours through the getters and builds a Font from them, and it reads the border flags and alignments the same way. Whatever alters a cell therefore probably has to ask for a refresh of the view afterwards, and a command that forgets to do so leaves a stale picture on screen until something else repaints it.

I want each of these values to be a JavaFX property in its own right, with an accessor next to the existing getter and setter. The file already imports SimpleIntegerProperty and the JavaFX Color, so this brings in no new library, only more classes from the same beans package. Naming follows the usual convention: mergedProperty beside isMerged, hAlignProperty beside getHAlign, and so on.

The obvious alternative is one coarse "something changed" callback fired from every setter. It needs less code, but it tells the listener nothing about what moved, so a view would still reread the lot, and a span change that needs a new layout would look the same as a colour change that needs only a repaint. It also depends on every future setter remembering to fire. With properties, the notification comes from the storage itself.

The accessors should hand out the read-only types rather than the writable ones. If a caller could bind the cell's own property to something else, the next ordinary setter call on that cell would throw, because a bound JavaFX property refuses to be set. Declaring the return types as ReadOnlyBooleanProperty, ReadOnlyIntegerProperty and ReadOnlyObjectProperty keeps the setters as the one way in, and a view can still bind its own properties to the cell's.

The boxed values need care. Bold and italic are declared as Boolean and the font size as Integer, so today setBold(null) is accepted and isBold then returns null. A SimpleBooleanProperty would quietly turn that null into false, which is a different answer. I keep those three in SimpleObjectProperty, as I do for the font family and the colours. The merge, border and wrap flags are primitive booleans, so SimpleBooleanProperty fits them exactly, and the spans and alignments go in SimpleIntegerProperty.

Take a span as an example. At present setRowFlag(3) on a fresh cell moves the field from 1 to 3 and getRowFlag returns 3, with nobody told. With the property in place getRowFlag still returns 3, and a change listener on rowFlagProperty receives 1 as the old value and 3 as the new one. Calling setRowFlag(3) again stays silent, because the value is the same.

Colours behave slightly differently, since an object property compares references when it is set. Suppose the fore colour is red and a caller sets a second, distinct Color instance that equals the first. An invalidation listener that has read the value since the last change is notified, while a change listener is not, because that notification compares with equals. Either outcome is harmless for drawing, and getForeColor returns the instance last passed in, just as the field does now.

Merging touches several values in a row: the merged flag, the head flag and both spans. A listener on any one of them runs in the middle of that sequence and may see the others not yet updated. That is inherent in separate setters, and I do not want to invent a batch operation here. A view that needs the whole picture should mark itself dirty in the listener and read the values on its next layout pass.

The defaults have to carry over exactly: spans and alignments of 1, all flags false, the "System" family at size 12, bold and italic false, and both colours null. The initial values go straight into the property constructors, and the colours use the empty constructor, which starts at null. A freshly built cell therefore answers every getter as it does today, and no listener can have seen a transition from some other starting value.

Every cell now carries seventeen small objects in place of seventeen fields. Creating them lazily would save some memory, but each setter and getter would then need two paths, one for the raw value and one for the property. This is a form designer, where grids are probably modest in size, so I prefer the simple version.

Text and cell type stay as they are. The header notes that the text is kept as the caption, so making it observable belongs wherever the caption is stored, not in this class. The type already reaches the cached component, and opening it up is a separate question. The header comment has to change, though, because it singles out the type as the observable part; it should say that the look can be watched and is written only through setters.

Tests should first pin the compatible side: a new cell reports the listed defaults, and each setter's value comes back from its getter, including null for bold, italic, the font size and a colour. Then, for each accessor, a change listener should fire once with the right old and new values on a real change and not at all when the same value is set again. A last case can bind an outside property to columnFlagProperty and check that it follows setColumnFlag.

@@ -1,6 +1,8 @@
 /*
  * Design-time state of one grid cell: text (kept as the caption), merge state, border flags,
  * alignment, font and colours, plus a cell type held in an observable integer property.
+ * Everything that decides the look of the cell, from the merge state to the colours, can be
+ * watched through a read-only property and is written only through its setter.
  * Construction ties the cell to its model and row and registers a fresh "cell" key on the
  * component's site. Changing the type pushes it to the cached component, if one is set. The
  * property list keeps its common part from the first call but rebuilds its cell-specific part from
@@ -20,30 +22,39 @@
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
 public class DesignGridCell2 extends KeyAndCaptionProperty implements IPropertyObject {
-	private boolean isMerged = false;
-	private boolean isMergedHead = false;
-	private int rowFlag = 1;
-	private int columnFlag = 1;
-
-	private boolean leftFlag = false;
-	private boolean topFlag = false;
-	private boolean rightFlag = false;
-	private boolean bottomFlag = false;
-
-	private boolean wrapText = false;
-	private int hAlign = 1;
-	private int vAlign = 1;
-
-	private String fontFamily = "System";
-	private Integer fontSize = 12;
-	private Boolean bold = false;
-	private Boolean italic = false;
-	private Color foreColor = null;
-	private Color backColor = null;
+	// The accessors hand these out as read-only types, so that nobody outside can bind them and
+	// make the setters fail.
+	private SimpleBooleanProperty mergedProperty = new SimpleBooleanProperty(false);
+	private SimpleBooleanProperty mergedHeadProperty = new SimpleBooleanProperty(false);
+	private SimpleIntegerProperty rowFlagProperty = new SimpleIntegerProperty(1);
+	private SimpleIntegerProperty columnFlagProperty = new SimpleIntegerProperty(1);
+
+	private SimpleBooleanProperty leftFlagProperty = new SimpleBooleanProperty(false);
+	private SimpleBooleanProperty topFlagProperty = new SimpleBooleanProperty(false);
+	private SimpleBooleanProperty rightFlagProperty = new SimpleBooleanProperty(false);
+	private SimpleBooleanProperty bottomFlagProperty = new SimpleBooleanProperty(false);
+
+	private SimpleBooleanProperty wrapTextProperty = new SimpleBooleanProperty(false);
+	private SimpleIntegerProperty hAlignProperty = new SimpleIntegerProperty(1);
+	private SimpleIntegerProperty vAlignProperty = new SimpleIntegerProperty(1);
+
+	// Font size, bold and italic are boxed and may be null, which the primitive properties would
+	// turn into 0 or false.
+	private SimpleObjectProperty<String> fontFamilyProperty = new SimpleObjectProperty<>("System");
+	private SimpleObjectProperty<Integer> fontSizeProperty = new SimpleObjectProperty<>(12);
+	private SimpleObjectProperty<Boolean> boldProperty = new SimpleObjectProperty<>(false);
+	private SimpleObjectProperty<Boolean> italicProperty = new SimpleObjectProperty<>(false);
+	private SimpleObjectProperty<Color> foreColorProperty = new SimpleObjectProperty<>();
+	private SimpleObjectProperty<Color> backColorProperty = new SimpleObjectProperty<>();
 
 	/**
 	 * Starts at -1, so getCellType reports -1 until setCellType is called.
@@ -101,139 +112,207 @@
 	}
 
 	public void setMerged(boolean isMerged) {
-		this.isMerged = isMerged;
+		this.mergedProperty.set(isMerged);
 	}
 
 	public boolean isMerged() {
-		return this.isMerged;
+		return this.mergedProperty.get();
+	}
+
+	public ReadOnlyBooleanProperty mergedProperty() {
+		return this.mergedProperty;
 	}
 
 	public void setMergedHead(boolean isMergedHead) {
-		this.isMergedHead = isMergedHead;
+		this.mergedHeadProperty.set(isMergedHead);
 	}
 
 	public boolean isMergedHead() {
-		return this.isMergedHead;
+		return this.mergedHeadProperty.get();
+	}
+
+	public ReadOnlyBooleanProperty mergedHeadProperty() {
+		return this.mergedHeadProperty;
 	}
 
 	public void setRowFlag(int rowFlag) {
-		this.rowFlag = rowFlag;
+		this.rowFlagProperty.set(rowFlag);
 	}
 
 	public int getRowFlag() {
-		return this.rowFlag;
+		return this.rowFlagProperty.get();
+	}
+
+	public ReadOnlyIntegerProperty rowFlagProperty() {
+		return this.rowFlagProperty;
 	}
 
 	public void setColumnFlag(int columnFlag) {
-		this.columnFlag = columnFlag;
+		this.columnFlagProperty.set(columnFlag);
 	}
 
 	public int getColumnFlag() {
-		return this.columnFlag;
+		return this.columnFlagProperty.get();
+	}
+
+	public ReadOnlyIntegerProperty columnFlagProperty() {
+		return this.columnFlagProperty;
 	}
 
 	public void setLeftFlag(boolean leftFlag) {
-		this.leftFlag = leftFlag;
+		this.leftFlagProperty.set(leftFlag);
 	}
 
 	public boolean hasLeftFlag() {
-		return this.leftFlag;
+		return this.leftFlagProperty.get();
+	}
+
+	public ReadOnlyBooleanProperty leftFlagProperty() {
+		return this.leftFlagProperty;
 	}
 
 	public void setTopFlag(boolean topFlag) {
-		this.topFlag = topFlag;
+		this.topFlagProperty.set(topFlag);
 	}
 
 	public boolean hasTopFlag() {
-		return this.topFlag;
+		return this.topFlagProperty.get();
+	}
+
+	public ReadOnlyBooleanProperty topFlagProperty() {
+		return this.topFlagProperty;
 	}
 
 	public void setRightFlag(boolean rightFlag) {
-		this.rightFlag = rightFlag;
+		this.rightFlagProperty.set(rightFlag);
 	}
 
 	public boolean hasRightFlag() {
-		return this.rightFlag;
+		return this.rightFlagProperty.get();
+	}
+
+	public ReadOnlyBooleanProperty rightFlagProperty() {
+		return this.rightFlagProperty;
 	}
 
 	public void setBottomFlag(boolean bottomFlag) {
-		this.bottomFlag = bottomFlag;
+		this.bottomFlagProperty.set(bottomFlag);
 	}
 
 	public boolean hasBottomFlag() {
-		return this.bottomFlag;
+		return this.bottomFlagProperty.get();
+	}
+
+	public ReadOnlyBooleanProperty bottomFlagProperty() {
+		return this.bottomFlagProperty;
 	}
 
 	public void setWrapText(boolean wrapText) {
-		this.wrapText = wrapText;
+		this.wrapTextProperty.set(wrapText);
 	}
 
 	public boolean isWrapText() {
-		return this.wrapText;
+		return this.wrapTextProperty.get();
+	}
+
+	public ReadOnlyBooleanProperty wrapTextProperty() {
+		return this.wrapTextProperty;
 	}
 
 	public void setHAlign(int hAlign) {
-		this.hAlign = hAlign;
+		this.hAlignProperty.set(hAlign);
 	}
 
 	public int getHAlign() {
-		return this.hAlign;
+		return this.hAlignProperty.get();
+	}
+
+	public ReadOnlyIntegerProperty hAlignProperty() {
+		return this.hAlignProperty;
 	}
 
 	public void setVAlign(int vAlign) {
-		this.vAlign = vAlign;
+		this.vAlignProperty.set(vAlign);
 	}
 
 	public int getVAlign() {
-		return this.vAlign;
+		return this.vAlignProperty.get();
+	}
+
+	public ReadOnlyIntegerProperty vAlignProperty() {
+		return this.vAlignProperty;
 	}
 
 	public void setFontFamily(String fontFamily) {
-		this.fontFamily = fontFamily;
+		this.fontFamilyProperty.set(fontFamily);
 	}
 
 	public String getFontFamily() {
-		return this.fontFamily;
+		return this.fontFamilyProperty.get();
+	}
+
+	public ReadOnlyObjectProperty<String> fontFamilyProperty() {
+		return this.fontFamilyProperty;
 	}
 
 	public void setFontSize(Integer fontSize) {
-		this.fontSize = fontSize;
+		this.fontSizeProperty.set(fontSize);
 	}
 
 	public Integer getFontSize() {
-		return this.fontSize;
+		return this.fontSizeProperty.get();
+	}
+
+	public ReadOnlyObjectProperty<Integer> fontSizeProperty() {
+		return this.fontSizeProperty;
 	}
 
 	public void setBold(Boolean bold) {
-		this.bold = bold;
+		this.boldProperty.set(bold);
 	}
 
 	public Boolean isBold() {
-		return this.bold;
+		return this.boldProperty.get();
+	}
+
+	public ReadOnlyObjectProperty<Boolean> boldProperty() {
+		return this.boldProperty;
 	}
 
 	public void setItalic(Boolean italic) {
-		this.italic = italic;
+		this.italicProperty.set(italic);
 	}
 
 	public Boolean isItalic() {
-		return this.italic;
+		return this.italicProperty.get();
+	}
+
+	public ReadOnlyObjectProperty<Boolean> italicProperty() {
+		return this.italicProperty;
 	}
 
 	public void setForeColor(Color foreColor) {
-		this.foreColor = foreColor;
+		this.foreColorProperty.set(foreColor);
 	}
 
 	public Color getForeColor() {
-		return this.foreColor;
+		return this.foreColorProperty.get();
+	}
+
+	public ReadOnlyObjectProperty<Color> foreColorProperty() {
+		return this.foreColorProperty;
 	}
 
 	public void setBackColor(Color backColor) {
-		this.backColor = backColor;
+		this.backColorProperty.set(backColor);
 	}
 
 	public Color getBackColor() {
-		return this.backColor;
+		return this.backColorProperty.get();
+	}
+
+	public ReadOnlyObjectProperty<Color> backColorProperty() {
+		return this.backColorProperty;
 	}
 
 	public BaseDesignComponent2 getComponent() {
